Once the results on the identify result screen are saved to history, nothing on screen shows it: the save label keeps its original text, and only another tap reveals the already-saved toast. The "already saved" knowledge also lives only in memory. If the screen is recreated, for example after rotation or after the system restores it, the user can save the same result again and get a duplicate history entry with a second copy of the image. A finished save should be visible on the save label and should persist whenever the screen is rebuilt.

The save chain in this activity is guarded by two plain boolean fields. `saving` is set in `handleSaveClick` and cleared on success and on every failure path except the early return in `checkStoragePermission` when no permissions are found. `saved` is set only in the `onSuccess` of the task started by `saveRecords`, and only when the returned id is positive. After that, `handleSaveClick` returns early with the `pub_identify_saved` toast. That guard works as long as the same activity instance lives, but nothing writes `saved` into the instance state. `initData` already receives `savedInstanceState` and never reads it.

Suppose a user saves successfully. `saved` becomes true and the success toast and dialog appear. Now the device rotates, or the screen is restored after the process was reclaimed. The new instance starts with `saved = false`, and `init` sets the label to `pub_identify_save` as if nothing had happened. A tap runs the whole chain again. `saveImageAsync` names the copy by the current millisecond, so it writes a second file, and `buildAndSaveRecord` inserts a second `TypedRecord` with its own detail rows. History ends up with two entries for one identification, which is exactly what the guard was meant to stop.

A second, smaller gap is that the label never changes after success. `init` writes `pub_identify_save` once and no other code touches the text. The only way to learn that a result is stored is to tap again and read the toast. The string `pub_identify_saved` already exists for that toast, so the label can reuse it. That avoids introducing new text.

I want one small helper that sets the label from the current value of `saved`, choosing between `R.string.pub_identify_saved` and `R.string.pub_identify_save`. `init` calls it in place of its fixed `setText`, and the success branch of `saveRecords` calls it right after `saved = true`. The label and the flag then cannot drift apart. Both call sites run on the main thread: `init` runs from `initData`, and `onSuccess` of a `ThreadUtils.SimpleTask` is delivered on the main thread, as the existing toast calls there already assume.

For persistence I override `onSaveInstanceState` and put `saved` into the bundle under a private key. `initData` reads it back before `bindViews` and `init`, so the label is correct from the first frame. I place the restore after the `identifyType == -1` early return because a screen that finishes immediately has no use for it. I use `getBoolean` with a `false` default so an older or empty bundle behaves like today. I declare the override `public` like the other lifecycle overrides in this class (`onActivityResult`, `onDestroy`). Widening is always allowed, and it stays valid whether or not the base activity already widened the method.

I considered also persisting `imagePath`. Once `saved` is true, `handleSaveClick` returns before anything reads the path, and the only later reader is `buildAndSaveRecord` inside a new save. Restoring it would change nothing a user can see, so I leave it out.

I also considered persisting `saving`. That would be wrong. The IO task of the old instance keeps running and delivers its result to the old instance, so a restored `saving = true` in the new instance would never be cleared and the button would be dead for good. A save still in flight when the screen is rebuilt is therefore not carried over: the new instance starts with `saving` false and `saved` as last persisted. That is the same as today for that narrow window, and strictly better for the common case of a completed save.

The other entry into the chain is `onActivityResult` with request 100 and result 101 from the save-or-copy dialog, which calls `handleSaveClick`. It benefits automatically, because the restored `saved` is checked there too. The permission re-check under request 3000 runs without checking `saving`, so it is unaffected. Failure paths still only clear `saving` and never touch `saved`, so the label stays on `pub_identify_save` after a failed attempt and the user can retry as before.

Some comments describe the flags and need adjusting. The file header says the two flags stop double submission, and the field comment on `saved` says later taps only show the toast. Both should mention that a finished save is now shown on the label and kept across recreation, otherwise they understate what the flag does. The `handleSaveClick` comment ("A finished save only shows a toast") remains true as written.

Two examples show the difference. Before the change, a successful save followed by a rotation gives a new instance with `saved` false and the label reading `pub_identify_save`. A tap then inserts a second history record with a new `tmpImg/<millis>.jpg` file. After the change, the bundle carries `STATE_SAVED = true`, `initData` restores it, and the label reads `pub_identify_saved`. A tap shows the already-saved toast and inserts nothing. A fresh launch with no bundle, or a bundle from a screen that never saved, gives `saved = false` and the label `pub_identify_save`, exactly as today.

A test should pin down three things. Recreating the activity after a successful save keeps the saved label, and a save tap inserts no new record. Recreating after a failed or denied attempt leaves the save label and still allows saving. The success callback switches the label immediately, without recreation.

@@ -5,8 +5,9 @@
  * pages. Saving runs as a chain of calls: handleSaveClick, then a storage or media permission
  * check, then saveImageAsync copying the image on an IO thread, then buildAndSaveRecord and
  * saveRecords writing the history rows. The saving and saved flags are shared across that chain
- * and stop double submission. Back and continue both start a new identification of the same type
- * and close this screen.
+ * and stop double submission. A finished save is also shown on the save label and kept in the
+ * instance state, so a recreated screen does not store the same result twice. Back and continue
+ * both start a new identification of the same type and close this screen.
  */
 package app.identify.result;
 
@@ -105,9 +106,16 @@
      */
     private boolean saving = false;
     /**
-     * Once true, further save taps only show the already-saved toast.
+     * Once true, further save taps only show the already-saved toast and the save label reads as
+     * saved. It is kept in the instance state, so a recreated screen does not offer a second save
+     * of the same result.
      */
     private boolean saved = false;
+
+    /**
+     * Instance state key for a finished save.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     private CollapsingToolbarLayout collapsingToolbar;
 
@@ -159,6 +167,11 @@
         if (getIntent() != null) {
             fromWidget = getIntent().getBooleanExtra("isFromWidget", false);
         }
+        // A save finished before the screen was recreated stays finished, so the label and the
+        // save guard are right from the first frame.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         // Together with the transparent status bar colour, this lays content out under the status
         // bar and requests dark status bar icons. That is why bindViews pushes the back button
         // down by the status bar height.
@@ -175,7 +188,7 @@
     }
 
     private void init() {
-        saveText.setText(getResources().getString(R.string.pub_identify_save));
+        updateSaveText();
         // Each type reads its own DataStore key. If the stored object is missing or of another
         // class, setupPager is never called and pagerAdapter stays null.
         switch (identifyType) {
@@ -413,6 +426,13 @@
         }
         saving = true;
         checkStoragePermission();
+    }
+
+    /**
+     * Shows the save label, or the already-saved label once this result has been stored.
+     */
+    private void updateSaveText() {
+        saveText.setText(getResources().getString(saved ? R.string.pub_identify_saved : R.string.pub_identify_save));
     }
 
     // 显示保存成功弹窗
@@ -644,6 +664,7 @@
                 if (result != null && result > 0) {
                     saving = false;
                     saved = true;
+                    updateSaveText();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     openSaveSuccess();
                 } else {
@@ -686,6 +707,16 @@
         }
     }
 
+    /**
+     * Keeps only a finished save. A save still running is not kept, because its result is
+     * delivered to the old instance and a restored saving flag would never be cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
